In the genre's child category list, every tap is passed on, so a quick double tap on a row, or on two rows, can open more than one screen. Taps arriving within half a second of an accepted one should be ignored, so that one gesture leads to one screen.

onCategoryItemClick hands every category straight to presenter.onCategoryItemClicked, with nothing in between. The presenter can answer a click by asking this view to open the next screen, so two taps in quick succession can produce two answers. The user then probably has to press back twice to return to the list. Nothing in the handler separates a deliberate second choice from the tail of a double tap.

I want the check in the click handler, before the presenter is involved, because that also avoids whatever work the presenter does for the surplus tap. A simple "already navigating" flag is the obvious alternative, but it needs a reliable moment to be cleared. If the presenter does not navigate for some category, or its work fails, the list would stay dead. A short time window clears itself. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and 500 milliseconds is long enough to cover a double tap and short enough not to annoy.

With taps at 10000 and 10200 on that clock, the presenter receives both today. With the window, the first is forwarded and the second is dropped, since 200 is less than 500. A tap at 10500 is forwarded, because the comparison is strict. The dropped tap does not move the stored time, so steady tapping cannot lock the list. The category itself is not compared: hitting two neighbouring rows at once is the same accident as hitting one row twice.

The stored time starts at minus the interval, so the first tap is accepted even when the clock reads close to zero, as it may under a test clock. The class comment says item clicks go to the presenter, so it needs to mention the exception. A test should pin down the first tap, one inside the window, one exactly at 500, and a quick tap on a different category. An answer that arrives late, after a second tap outside the window, can still open two screens; this does not try to solve that.

@@ -2,11 +2,13 @@
  * Lists the child categories of one genre, reusing BaseCategoryListView for the list and supplying
  * the presenter wiring, the item layout and click handling. The genre id comes from the current
  * CategoryGenreChildrenScreen. Item clicks go to the presenter, which can answer through
- * goToPerformersScreen or goToPerformerEventsScreen to open the next screen.
+ * goToPerformersScreen or goToPerformerEventsScreen to open the next screen. Clicks that follow an
+ * accepted one too quickly are ignored, so a double tap does not open two screens.
  */
 package com.lanrodex.app.view.category.browse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.briderix.flow.appflow.AppFlow;
@@ -25,8 +27,14 @@
 public class CategoryGenreChildrenListView extends BaseCategoryListView
         implements CategoryGenreChildrenListViewModel {
 
+    // How long further item clicks are ignored after an accepted one.
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
     @Inject CategoryGenreChildrenListViewPresenter presenter;
     @Inject FlowBridge flowBridge;
+
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
 
     public CategoryGenreChildrenListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,12 @@
 
     @Override
     protected void onCategoryItemClick(Category category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            // An ignored click leaves the stored time alone, so it does not extend the interval.
+            return;
+        }
+        lastItemClickTime = now;
         presenter.onCategoryItemClicked(category);
     }
 
